The lamp list loses the user's filter whenever the screen is recreated, for example after a rotation or when the system restores the app. The type and sort order the user picked go back to the defaults: the first type and the second order entry. The tab labels and the reloaded list then show the default filter instead of the one that was chosen. The chosen type and order should survive recreation, so that the list, the labels and the ticked menu entries come back as the user left them. A stale saved value that no longer fits the menus must not crash the screen.

Today the fragment keeps the user's filter only in two instance fields, selectedType and selectedOrder, which start at 0 and 1. onItemClick changes them when the user picks a different entry from the type or order pop-up, updates the tab label and calls listView.reLoad. Nothing writes these values anywhere that outlives the fragment object.

When the activity is destroyed and recreated, as on a rotation or a process restore, the framework builds a new GCFragment. Its fields are back at 0 and 1. onActivityCreated goes straight to initViews, and initViews passes the fields to listView.begainInit and uses them for the deng_type_text and deng_order_text labels. The user's choice is gone, and the list silently reloads with the default filter. onActivityCreated does receive a savedInstanceState Bundle, but the fragment never puts anything into it and never reads it.

Take an example. The user picks type index 2 and order index 0, then rotates the device. With the present lines the new fragment calls begainInit with type 0 and order 1, shows sDengTypes[0] and sOrderTip[1], and the next pop-up ticks the first type and the second order. With the new lines, onSaveInstanceState stores 2 and 0. onActivityCreated finds a non-null bundle and restores them before initViews runs, so begainInit gets type 2 and order 0, the labels show sDengTypes[2] and sOrderTip[0], and onClick ticks those entries because it compares against the same fields.

The fix belongs in the fragment's own state handling. I add an onSaveInstanceState override that puts both indexes into the outgoing bundle under two string keys kept as constants beside the fields. In onActivityCreated I read them back through a small restoreSelection method before initViews is called. initViews already builds everything from the fields, so it needs no other change. Only its comment that the labels start from the defaults becomes untrue, and I reword it. I also extend the field comment to say the indexes are saved and restored.

Another option is setRetainInstance(true), which keeps the same object across a rotation. That does not cover the case where the process is killed and restored, and it would keep references to the old activity's pop-up windows. popMenu and search are built with getActivity() in initViews. Saving two ints in the bundle is the standard, narrow mechanism and touches nothing else. I also do not want to persist the filter into preferences, because that would change behaviour across fresh launches, which nobody asked for.

Restoring happens only when savedInstanceState is non-null. A fragment whose view is torn down and rebuilt while the instance itself stays alive, as probably happens in a pager or on the back stack, gets a null bundle there. Its fields still hold the user's choice, and the guard leaves them alone. That case already works today, and it must keep working.

A restored index goes straight into array lookups: sDengTypes[selectedType] and sOrderTip[selectedOrder] in initViews, and the tick comparison in onClick. So restoreSelection accepts a value only when it is non-negative and below the length of the arrays it will index. For the order that means sOrderTip, used for the label, and sOrderName, used for the menu. Anything out of range is ignored and the current field value stays. Bundle.getInt is called with the current field as its default, so a bundle that lacks the keys also changes nothing. If sDengTypes were ever shortened and a saved type of 5 came back, the screen would show the default type instead of throwing ArrayIndexOutOfBoundsException.

The tab constants, the tags set in initViews, onClick, onItemClick and the result handling in onActivityResult stay as they are. setTabNormal keeps its name and protected access, since the two dismiss listeners call it with the tab position they were given. The search text is not part of the list filter here, because beginSearch hands it to another activity. So there is nothing else to save.

Choosing the current entry again still only refreshes the label. The restore does not call reLoad itself, because begainInit in initViews already loads the list with the restored values. A reload there would fetch the list twice.

A test should recreate the fragment with a bundle holding type 2 and order 0. It should check that begainInit receives those indexes and that both labels match. It should also cover a bundle with an out-of-range type and a negative order, and check that the defaults 0 and 1 are kept. A null bundle should leave the existing field values untouched.

@@ -37,8 +37,16 @@
 	
 	/**
 	 * Indexes into QiFuUtils.sDengTypes and sOrderTip/sOrderName; order starts at index 1.
+	 * They are saved in onSaveInstanceState and read back in onActivityCreated, so a recreated
+	 * fragment keeps the user's filter.
 	 */
 	private int selectedType = 0,selectedOrder = 1;//默认的
+	
+	/**
+	 * Bundle keys for the chosen type and order indexes.
+	 */
+	private static final String keySelectedType = "qf_gc_selected_type";
+	private static final String keySelectedOrder = "qf_gc_selected_order";
 	
 	/**
 	 * One pop-up instance is reused for both the type and the order menu; onClick refills its data
@@ -55,9 +63,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment starts again from the default indexes, so the choices saved in
+		// onSaveInstanceState are put back before the list and the tab labels are built.
+		if(savedInstanceState !=null){
+			restoreSelection(savedInstanceState);
+		}
 		// initViews needs getView(), which is only non-null once onCreateView has returned the
 		// inflated layout.
 		initViews();
+	}
+	
+	/**
+	 * 恢复保存的选择
+	 * Takes back the indexes saved by onSaveInstanceState. An index that does not fit the menu
+	 * arrays is ignored and the current value stays.
+	 */
+	private void restoreSelection(Bundle state){
+		int type = state.getInt(keySelectedType, selectedType);
+		if(type >=0 && type < QiFuUtils.sDengTypes.length){
+			selectedType = type;
+		}
+		int order = state.getInt(keySelectedOrder, selectedOrder);
+		if(order >=0 && order < QiFuUtils.sOrderTip.length && order < QiFuUtils.sOrderName.length){
+			selectedOrder = order;
+		}
 	}
 	
 	/**
@@ -84,8 +113,8 @@
 		s.setOnClickListener(this);
 		
 		
-		// Tab labels start from the default selections, for example selectedOrder 1 shows
-		// sOrderTip[1].
+		// Tab labels follow the current selections, the defaults unless restored from saved
+		// state, for example selectedOrder 1 shows sOrderTip[1].
 		TextView tv = (TextView) getView().findViewById(R.id.deng_type_text);
 		tv.setText(QiFuUtils.sDengTypes[selectedType]);
 		tv = (TextView) getView().findViewById(R.id.deng_order_text);
@@ -237,6 +266,17 @@
 			listView.reLoad(2, 0, 0, selectedType, selectedOrder);
 		}
 	}
+	/**
+	 * 保存当前的选择
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated so the filter survives a rotation or a process restore.
+		outState.putInt(keySelectedType, selectedType);
+		outState.putInt(keySelectedOrder, selectedOrder);
+	}
+	
 	@Override
 	public void beginSearch(String searchStr) {
 		// Started with startActivity, not for a result, so SearchActivity returns nothing to
